The firmware-update rule list can only be produced as one long compact line on standard output, through a method that needs some other code to call it. To check the patterns or store the result as a config file, the console text has to be copied by hand, and a single line of escaped regexes is very hard to review. Please make it possible to get the same JSON in an indented, readable form and to write it straight into a file, including from the command line. The existing compact output on standard output must stay exactly as it is.

Today `test()` does everything in one place. It builds a `LinkedList<BasicConfigure>` of twelve rules. It creates a `Gson` from a plain `GsonBuilder`, serialises the list with a `TypeToken<List<BasicConfigure>>`, and passes the result straight to `System.out.print`. If anything throws, the catch prints the stack trace and the method returns without writing any JSON. The header comment says the printed text is the method's only output. That is accurate, and it is the limitation.

The rules are the whole point of this class. Most of their content is regular expressions such as `(?i)status {0,}= {0,}['\"]{0,}(\\d+)`. In the compact form all twelve entries sit on one line, and Gson's default HTML-safe escaping turns `=` into `\u003d` and `'` into `\u0027`. That makes the line very hard to read or diff. The result is almost certainly meant to end up as a configuration document, so the awkward part is also getting the text off the console and into a file.

I want three things. The JSON should be available as a string, so it is not tied to `System.out`. Indented output should be available on request. And there should be a way to write the string to a path, plus a small command-line entry so the class can be run on its own. `test()` keeps its name, its signature and its exact output, because other code may call it.

The least disruptive structure keeps the long list-building body where it is. I rename its enclosing method to `toJson(boolean prettyPrinting)` and make it return the string. Moving about a hundred and fifty lines of rule setup into a new helper would be churn for no gain. Above it, `test()` becomes a one-liner calling `test(false)`. `test(boolean)` gets the string from `toJson` and prints it only when it is not null. This keeps today's rule that a failure writes no JSON. Printing a null result would otherwise put the literal text `null` on standard output, which would be a visible change.

In the serialisation block, the only new behaviour is `builder.setPrettyPrinting()` when the flag is true. Nothing else on the builder changes. HTML escaping stays on, so `toJson(false)` produces exactly the string `test()` prints today. I could have added `disableHtmlEscaping()` to make the patterns more readable, but that changes the bytes of the compact output and possibly what a consumer expects. It stays out. The catch block now returns null after printing the stack trace, and its comment must say so. The old comment says the method "still returns normally and no JSON is written", and that no longer describes a method that returns a value.

For files I add `writeToFile(String path, boolean prettyPrinting)`. It reuses `toJson`, so the file content is exactly what would be printed. It wraps a `FileOutputStream` in an `OutputStreamWriter` with an explicit "UTF-8" charset instead of relying on the platform default. It writes and flushes the string, returns true on success and false on failure. I use the charset-name constructor rather than `StandardCharsets`, to stay on APIs that are safe on older Android levels. Its `UnsupportedEncodingException` is an `IOException` anyway, so one catch covers it.

Closing happens in a finally block with its own catch, in the same print-the-stack-trace style the file already uses. If the JSON cannot be produced, the method returns false before opening the path. That way a failed serialisation never truncates an existing file. A close failure after a successful write and flush is only printed and still counts as success, because the content has already been handed to the stream.

The command-line entry is `main(String[] args)`. Any argument equal to `-pretty` turns on indentation. Any other argument is taken as the output path, and the last one wins if several are given. With no path it calls `test(prettyPrinting)`, so running it with no arguments behaves exactly like `test()`. With a path it calls `writeToFile` and exits with status 1 if that returns false, so a script can tell a failed write from a good one. I considered a richer argument parser, but one flag and one path are all this class needs.

Here is a concrete comparison. Calling `test()` today and after the change prints one line that opens with `[{` and holds all twelve entries in insertion order. The status pattern inside it reads `(?i)status {0,}\u003d {0,}[\u0027\"]{0,}(\\d+)` in both cases. Calling `test(true)`, or running `main` with `-pretty`, prints the same entries in the same order. The difference is that `[` stands alone on the first line and each object and field sits on its own line with two-space indentation. The pattern string itself is unchanged, because pretty printing only touches whitespace between tokens.

A second example: `main` with `-pretty` and `out.json` writes that indented text into `out.json` as UTF-8 and prints nothing. If the directory does not exist, the `FileOutputStream` constructor throws a `FileNotFoundException`. The stack trace is printed, `writeToFile` returns false, and the process exits with status 1.

For edge cases, the flag comparison is exact and case-sensitive. `-Pretty` would therefore be treated as a file path. I accept that for a developer tool, and the javadoc on `main` states the behaviour. An empty `args` array gives a null path and the compact stdout output. `toJson` builds a fresh list on every call, so calling it twice, for example once for the console and once for a file, gives identical strings with no shared state.

Beyond the method bodies, a few other things need updating. The header comment must stop claiming that printed text is the only output. It should describe the string, the file and the indented option. The `java.io` imports for `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` are needed. The comment in the catch block must be corrected as noted above. The rule definitions themselves, their keys, types, patterns and savakeys, stay untouched, as does the order they are added in.

A test should pin down several things. `toJson(false)` must equal what `test()` writes to a captured `System.out`, which guards the compatibility promise. `toJson(true)` must parse back through Gson with the same `TypeToken` into a list of twelve entries, and it must differ from the compact string only in whitespace, which can be checked by stripping whitespace outside string literals or by comparing the parsed trees. `writeToFile` to a temporary path must return true and the file must read back, as UTF-8, to exactly `toJson` for the same flag. Finally, `writeToFile` to a path inside a missing directory must return false and leave no file behind.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of page-scraping rules for the firmware-update flow and prints it as JSON on
- * standard output. Each BasicConfigure gets a key from ConfigureParamDefine and one SelectTemp.
+ * Builds a fixed list of page-scraping rules for the firmware-update flow and turns it into JSON.
+ * Each BasicConfigure gets a key from ConfigureParamDefine and one SelectTemp.
  * Form entries take the action attribute of a form, which is picked by an attribute name and
  * value. Type_JS entries instead carry a regular expression whose first group is the wanted value.
- * Every rule names a savakey under which the extracted value is stored, and the printed text is
- * the method's only output.
+ * Every rule names a savakey under which the extracted value is stored.
+ * The JSON can be returned as a string, printed on standard output or written to a UTF-8 file,
+ * either compact on one line or indented for reading. test() prints the compact form as before,
+ * and main() offers the same choices from the command line.
  */
 package com.dalmerel.android_genie_withoutsoap.JavaToJson;
 
@@ -15,6 +17,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +28,25 @@
 public class FirmwareUpdate {
 
 	public static void test() {
+		test(false);
+	}
+
+	/**
+	 * Prints the rules as JSON on standard output, indented over several lines when prettyPrinting
+	 * is true. Nothing is printed if the JSON cannot be produced.
+	 */
+	public static void test(boolean prettyPrinting) {
+		String json = toJson(prettyPrinting);
+		if (json != null) {
+			System.out.print(json);
+		}
+	}
+
+	/**
+	 * Returns the rules as JSON, indented when prettyPrinting is true and on one line otherwise,
+	 * or null if serialization fails.
+	 */
+	public static String toJson(boolean prettyPrinting) {
 
 		List<BasicConfigure> allbasic = new LinkedList<BasicConfigure>();
 
@@ -205,6 +230,11 @@
 
 		try {
 			GsonBuilder builder = new GsonBuilder();
+			// Pretty printing only changes the whitespace between tokens; the entries and their
+			// escaped values are the same as in the compact form.
+			if (prettyPrinting) {
+				builder.setPrettyPrinting();
+			}
 			Gson gson = builder.create();
 
 			// The anonymous TypeToken subclass keeps the generic List<BasicConfigure> type at run
@@ -214,16 +244,68 @@
 
 			// The LinkedList keeps insertion order, so the JSON array lists entries in the order
 			// they were added above.
-			String test = gson.toJson(allbasic, type);
-
-			System.out.print(test);
+			return gson.toJson(allbasic, type);
 
 		} catch (Exception e) {
-			// A failure here is only printed. The method still returns normally and no JSON is
-			// written.
+			// A failure here is only printed, and null is returned so that callers write no JSON.
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+
+	}
+
+	/**
+	 * Writes the rules as JSON in UTF-8 to the file at path, replacing its content. Returns false,
+	 * after printing the stack trace, if the JSON cannot be produced or the file cannot be written.
+	 * The file is not touched when the JSON cannot be produced.
+	 */
+	public static boolean writeToFile(String path, boolean prettyPrinting) {
+		String json = toJson(prettyPrinting);
+		if (json == null) {
+			return false;
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(json);
+			writer.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Command-line entry. The argument -pretty turns on indented output; any other argument is
+	 * taken as the path of a file to write instead of printing on standard output. Exits with
+	 * status 1 if the file cannot be written.
+	 */
+	public static void main(String[] args) {
+		boolean prettyPrinting = false;
+		String path = null;
+		for (String arg : args) {
+			if ("-pretty".equals(arg)) {
+				prettyPrinting = true;
+			} else {
+				path = arg;
+			}
+		}
+
+		if (path == null) {
+			test(prettyPrinting);
+		} else if (!writeToFile(path, prettyPrinting)) {
+			System.exit(1);
+		}
 	}
 
 
